Three places in the handler start an SDK screen through ContainerActivity: login, logout and payment. Each builds its own intent in its own way. Login uses putExtra, logout puts everything into a Bundle, and payment mixes the two. The function codes 257, 2050 and 1025 appear as bare numbers that only a comment explains. That makes it easy for the three to drift apart, for example a wrong orientation or code on one path. I want all three to set up these common extras the same way, with the codes named once. What each screen receives must stay exactly as it is today.

Every SDK screen in this handler is started the same way. It is an Intent aimed at ContainerActivity that carries a boolean "screen_orientation" extra and an int "function_code" extra. Some screens also carry extras of their own. The code writes that shared setup three different ways. getLoginIntent builds the intent itself and calls putExtra twice, with 257 written inline and a comment listing all three codes. channel_logout fills a Bundle with putBoolean and putInt(2050), creates the intent and calls putExtras. pay_360safepay puts screen_orientation into its parameter Bundle, calls putExtras, then adds function_code 1025 separately, with a comment explaining why that order still works.

These three spellings produce the same kind of result, but nothing forces them to agree. Adding a fourth screen, or changing how orientation is passed, means touching three differently shaped blocks. The meaning of each number also lives only in a comment. I want one private helper that takes the orientation and the function code and returns the ready-made ContainerActivity intent. Next to it go three private constants for the codes, so each call site states which screen it wants by name.

The helper needs the orientation as a parameter, not a hard-coded true. getLoginIntent passes its isLandScape argument through. Logout and payment pass true, as they do today. I keep the constants private because nothing outside this class uses the codes. The HANDLER_ constants stay public and untouched, since Cocos2dxHelper sends messages with them.

For the three call sites: getLoginIntent becomes the helper call followed by its two login-only extras, login_show_close_icon and social_share_debug, and then the return. channel_logout loses its Bundle entirely and calls Matrix.invokeActivity with the helper's intent and mQuitCallback. pay_360safepay keeps its Bundle for the payment fields, because that is the bulk of its work and rewriting every put call would add churn without removing any duplication. It drops the putBoolean for orientation from the Bundle. It takes its intent from the helper and still merges the Bundle with putExtras. Bundle stays in use, so the import stays.

I considered letting the helper accept an optional Bundle and merge it. Only payment would use that parameter, and login needs typed putExtra calls anyway, so a plain two-argument helper is simpler. I also considered leaving function_code inside each Bundle, which is the logout style. That keeps a magic number at each site, which is what I am trying to remove.

The extras each screen receives must not change. For logout, the present code yields screen_orientation=true (boolean) and function_code=2050 (int). putExtra(String, boolean) and putExtra(String, int) store the same types as putBoolean and putInt, so the helper yields exactly that pair. For a payment with order_id "A1" and price "6", the present intent holds screen_orientation=true, access_token, qihoo_user_id, amount="6", product_name, product_id, notify_uri, app_name, app_user_name, app_user_id, app_order_id="A1" and function_code=1025. Under the new lines, the helper writes orientation and function code first, and putExtras then adds the same Bundle keys. Intent extras are a map, so the final contents are identical. None of the Bundle keys collide with the two helper keys, so nothing is overwritten. A null value from a missing map key still goes into the Bundle unchanged.

Order of operations matters in one spot. In pay_360safepay, function_code used to be written after putExtras, and the comment there described that. Now it is written before. That is only safe because the Bundle contains no function_code. I replace that comment with one saying the helper supplies orientation and code and the Bundle values sit beside them. The logout comment about extras going in "through a Bundle" would also become false, so I shorten it. The three-code comment in getLoginIntent moves to the constants.

A test should build each of the three intents and assert three things. The component should be ContainerActivity. screen_orientation should be true, or match the argument for login. function_code should be 257, 2050 or 1025 respectively. The payment intent should still carry app_order_id and amount from the message map. The existing ChannelTest check on isQTValid and isAccessTokenValid is untouched, because mPayCallback does not change.

@@ -154,12 +154,24 @@
         Matrix.init(m_app_act);
     }
 
-    private Intent getLoginIntent(boolean isLandScape) {
+    // function_code values that tell ContainerActivity which SDK screen to run.
+    private final static int FUNCTION_CODE_LOGIN = 257;
+    private final static int FUNCTION_CODE_PAY = 1025;
+    private final static int FUNCTION_CODE_LOGOUT = 2050;
+
+    /**
+     * Every SDK screen is started through ContainerActivity with the same orientation and
+     * function_code extras; callers add only what is specific to their screen.
+     */
+    private Intent getContainerIntent(boolean isLandScape, int functionCode) {
         Intent intent = new Intent(m_app_act, ContainerActivity.class);
         intent.putExtra("screen_orientation", isLandScape);
-        // function_code tells ContainerActivity which SDK screen to run: this file uses 257 for
-        // login, 2050 for logout and 1025 for payment.
-        intent.putExtra("function_code", 257);
+        intent.putExtra("function_code", functionCode);
+        return intent;
+    }
+
+    private Intent getLoginIntent(boolean isLandScape) {
+        Intent intent = getContainerIntent(isLandScape, FUNCTION_CODE_LOGIN);
 
         intent.putExtra("login_show_close_icon", true);
         intent.putExtra("social_share_debug", true);
@@ -270,14 +282,8 @@
         doSdkLogin(this.bool_is_land);
     }
     private void channel_logout(Message msg) {
-        Bundle b =  new Bundle();
-        b.putBoolean("screen_orientation", true);
-        // Same ContainerActivity route as login, but the extras go in through a Bundle, and
-        // invokeActivity is used with mQuitCallback.
-        b.putInt("function_code", 2050);
-
-        final Intent it = new Intent(m_app_act,ContainerActivity.class);
-        it.putExtras(b);
+        // Same ContainerActivity route as login, but invokeActivity is used with mQuitCallback.
+        final Intent it = getContainerIntent(true, FUNCTION_CODE_LOGOUT);
 
         Matrix.invokeActivity(m_app_act, it, mQuitCallback);
     }
@@ -402,7 +408,6 @@
         Log.e("cocos2d","str_360safe_product_id:"+str_360safe_product_id);
 
         Bundle params = new Bundle();
-        params.putBoolean("screen_orientation", true);
 
 
         // The token, id and name come from the last successful login and are still empty strings
@@ -419,12 +424,10 @@
         params.putString("app_user_id", m_str_360_id);
         params.putString("app_order_id", str_360safe_order_id);
 
-        Intent intent = new Intent(m_app_act,ContainerActivity.class);
+        // getContainerIntent supplies the orientation and the payment function_code; putExtras
+        // adds the Bundle values beside them.
+        Intent intent = getContainerIntent(true, FUNCTION_CODE_PAY);
         intent.putExtras(params);
-
-        // Added after putExtras, so it sits in the same extras as the Bundle values; 1025 is the
-        // payment code.
-        intent.putExtra("function_code", 1025);
 
         Matrix.invokeActivity(m_app_act, intent, mPayCallback);
     }
